The admin home page builder is one very long method in which the sections whose content depends on the user's role are mixed in with the SDAdmin-only blocks. The organization details group and the discovery group each carry several role and permission gates scattered over many lines. The discovery links are even collected for users who are then denied the whole group. This makes it hard to check what a site admin or an account admin actually receives. Each of these two sections should be built on its own, with its role rules next to its links. The JSON returned for every role must stay exactly as it is today.

Today getAdminHomePageDetails does everything in a single else branch. After the access check it declares one JSONArray, configList, and fills it for the organization details section. That section has SDAdmin-only links, the technicians link for everyone, and a queues link gated by permission code 4. It then wraps the array with constructConfigGroup and appends the group to configGroupList. The same variable is reassigned to fresh arrays for each later section. Only some of those sections differ by role: organization details, account details and discovery. The rest sit entirely inside isSDAdmin blocks.

The discovery section is the awkward one. Its outer condition is only isModuleEnabled("Assets"). Inside, every link carries its own gate, either isSDAdmin or isSDAdmin || isSDAccountAdmin. The decision whether the group is attached at all comes last, in a separate if at the bottom. So a site admin without SDAccountAdmin, with Assets enabled, walks through the whole block, gets an empty array, and then has it silently discarded. The rule that site admins without account rights never see discovery is only readable by lining up the final if against the per-link ifs. The existing comment has to apologise for this ("even though the block above ran for them").

The organization details section has the opposite readability problem. It is short in logic but long in lines, and it opens the method before anything else happens. The fact that every allowed user receives it, and what a site admin's version looks like, has to be inferred from comments spread across about forty lines. It also fixes configList's first value. That value is then kept around only because later sections reassign it.

I want each of these two role-dependent sections to be its own private method that appends its group to configGroupList. Each method gets exactly the inputs its rules need: the bundle, the role booleans and, for organization details, the permitted setting codes. The main method then reads as a sequence of sections. The role rules for these two groups sit in one short place each, where a reviewer can see the whole gate and the whole link list together.

I considered having the helpers return the group instead of appending it. constructConfigGroup is inherited, though, and the main method only ever passes its result straight into JSONArray.put, which takes any object. I would rather not pin a return type on the helpers that the method does not already depend on. Appending to the passed configGroupList keeps the calls shaped exactly as they are now.

I also considered extracting the account details section, the third role-dependent one. It is the longest and mixes in the isIT360 flag and the SDAdmin-only Windows domain scan fallback. Pulling it out in the same step would roughly double the amount of moved code. The two sections I am touching are the clearest cases: one is built for everyone first, and one is built and then possibly thrown away. Account details can follow the same pattern later.

For organization details the helper is a straight move. It creates its own JSONArray, adds the SDAdmin block with the organization, mail, SMS, optional telephony and roles links, then the technicians link. The queues link is added when isSDAdmin or permittedConfigs contains 4. The second SDAdmin block with leave types, remote setup, auto-assign and the MSP site, hours, holidays, department, rule, SLA, scheduled request and requester links follows. Last comes the group under sdp.msp.admin.mspDetails with the key organizationaldetails. The order of constructConfig calls, and so the order of bundle lookups and of links, is unchanged. The call site in the main method calls this helper first, in the same spot the inline code occupied, so the group stays first in the output.

With that section gone from the main method, configList no longer needs an initial array. I declare it without an initializer right after the helper call. Every later section already starts with an assignment before any put. The helpdesk customizer assigns inside its isSDAdmin block. Account details assigns unconditionally, and billing, problem/change, service catalog, projects, assets, survey and integrations each assign before filling. So Java's definite assignment rules are satisfied. The comment on that declaration moves with it and now says that each remaining section assigns a fresh array first, which is still true.

For discovery the helper returns early unless Assets is enabled and the user is SDAdmin or SDAccountAdmin. The module is tested first, which keeps the isModuleEnabled("Assets") lookup happening for every allowed user, as the inline block does now. After the guard, the isSDAdmin || isSDAccountAdmin tests on individual links are always true, so those links go in unconditionally. Only the SDAdmin-only links keep an isSDAdmin check. The order stays: Windows agent configuration for SDAdmin, then credentials library, Windows domain scan and network scan, then audit settings for SDAdmin, then distributed asset scan, then remote control tools and scan settings for SDAdmin. The group is appended under sdp.admin.leftnav.discoveryHead with the key discoverysettings.

Take a user with SDSiteAdmin and SDAccountAdmin, at least one site, and Assets enabled. Today the discovery block adds credentialslibrary, windowsdomainscan, networkscan and distributedassetscan, four links, and attaches the group because isSDAccountAdmin is true. With the helper, the guard passes, the three unconditional links and the distributed scan link are added in the same order, and the same group is attached. The same user without SDAccountAdmin today gets an empty array that is never attached. Now the helper returns right after the module check, and the output again has no discovery group. SDAdmin gets all eight links in both versions.

For organization details, take a site admin whose permitted set is {1, 4}. Today the group holds technicians and then supportgroups. The helper produces the same two links under the same title and key, and the account section in the main method still adds operationalhours for code 1, since that code is untouched. SDAdmin with CTI disabled gets the same list minus the telephony link in both versions.

Edge cases are limited because no condition changes meaning. With Assets disabled, the helper returns before touching anything, as the outer if does today. A user holding only SDAccountAdmin never reaches either helper, because the access check still returns the "Error" object first. Exceptions from bundle, module or CMDB lookups still propagate, since both helpers declare throws Exception like the main method. The comment in the account section still correctly describes where windowsdomainscan appears when Assets is on or off. The class header comment needs updating so it no longer claims a single reusable array for every section and mentions the two helpers.

A test should pin the full admin_settings array for six cases and compare them before and after: SDAdmin, site admin alone, site admin with SDAccountAdmin, and each of these with Assets on and off. The group keys, their order and the per-group link keys must match exactly. The site admin with permitted set {1, 4} and no account role is the sharpest check. It must give organizationaldetails with technicians and supportgroups, then accountdetails, and no discoverysettings.

@@ -2,10 +2,13 @@
  * Builds the JSON model of the admin home page for an MSP deployment and clears two kinds of
  * solution-related associations. The settings method first decides, from the request's roles and
  * the site list, whether the user may see admin settings at all. If not, it returns only an
- * "Error" message. Otherwise it fills one reusable link array per section with entries from the
- * inherited constructConfig, wraps each array in a group with constructConfigGroup, and appends
- * the groups in display order. Which links and groups appear depends on the user's roles, the
- * site-admin permission codes and which modules are enabled.
+ * "Error" message. Otherwise it fills a link array per section with entries from the inherited
+ * constructConfig, wraps each array in a group with constructConfigGroup, and appends the groups
+ * in display order. Which links and groups appear depends on the user's roles, the site-admin
+ * permission codes and which modules are enabled. The organization details group and the
+ * discovery group, whose content differs between SDAdmin, SDAccountAdmin and site admins without
+ * account rights, are built by their own helpers so each role rule sits beside the links it
+ * controls.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -42,6 +45,51 @@
             util= new MSPAdminSettingsUtil();
         }
         return util;
+    }
+
+    /**
+     * Appends the organization details group, which every user who passed the access check
+     * receives. SDAdmin gets the organization, mail, SMS, role and MSP-specific links. Other users
+     * get the technicians link and, with permission code 4, the queues link.
+     */
+    private void addOrganizationDetailsGroup(JSONArray configGroupList, SDResourceBundle bnd, boolean isSDAdmin, HashSet<Integer> permittedConfigs) throws Exception {
+        JSONArray configList = new JSONArray();
+        // The organization, mail, SMS, role and MSP-specific entries are for SDAdmin only. A
+        // site admin's group therefore starts with the technicians link.
+        if(isSDAdmin) {
+            configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.helpdesk.organization"), "/SetUpWizard.do?forwardTo=orgdetails", "organizationdetails"));
+            configList.put(constructConfig(bnd.getString("sdp.dc.dcmenus.admin.mail_server_settings"), "/SetUpWizard.do?forwardTo=email", "mailserversettings"));
+            configList.put(constructConfig(bnd.getString("admin.sms_conf"), "/SetUpWizard.do?forwardTo=sms_configurations", "sms_configurations"));
+            // The telephony server link is shown only when CTI is enabled, and only to SDAdmin,
+            // because it is nested inside the SDAdmin block.
+            if(ServiceDeskUtil.getInstance().isCTIEnabled()) {
+                configList.put(constructConfig(bnd.getString("com.me.admin.telephony.server.settings"), "/SetUpWizard.do?forwardTo=telephony", "telephonyserversettings"));
+            }
+            configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.users.role"), "/SetUpWizard.do?forwardTo=role", "roles"));
+        }
+        // Added for every user who passed the access check. This guarantees the group is never
+        // empty.
+        configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.users.technician"), "/SetUpWizard.do?forwardTo=technician", "technicians"));
+        // Example: a site admin whose permitted set is {1, 4} gets the queues link here and the
+        // operating-hours link in the account section, but not holidays, business rules or SLAs.
+        if(isSDAdmin || permittedConfigs.contains(4)) {
+            configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.helpdesk.queues"), "/SetUpWizard.do?forwardTo=queues", "supportgroups"));
+        }
+        if(isSDAdmin) {
+            configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.helpdesk.leavetype"), "/SetUpWizard.do?forwardTo=leaveType", "leavetypes"));
+            configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.assetmgmt.remote"), "/SetUpWizard.do?forwardTo=remote", "remotesetup"));
+            configList.put(constructConfig(bnd.getString("sdp.admin.techautoassign"), "/SetUpWizard.do?forwardTo=TechAutoAssign", "technicianautoassign"));
+            configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.site"), "/SetUpWizard.do?forwardTo=mspsite", "mspsites"));
+            configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.operatinghours"), "/SetUpWizard.do?forwardTo=mspophours", "mspophours"));
+            configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.holidays"), "/SetUpWizard.do?forwardTo=mspholidays", "mspholidays"));
+            configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.department"), "/SetUpWizard.do?forwardTo=mspdepartment", "mspdepartment"));
+            configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.rule"), "/SetUpWizard.do?forwardTo=msprule", "msprule"));
+            configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.sla"), "/SetUpWizard.do?forwardTo=mspsla", "mspsla"));
+            configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.srequest"), "/SetUpWizard.do?forwardTo=mspscheduleReq", "mspscheduleReq"));
+            configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.users.requester"), "/SetUpWizard.do?forwardTo=msprequester", "msprequester"));
+        }
+        // For a site admin the group may hold only the technicians link plus queues.
+        configGroupList.put(constructConfigGroup(bnd.getString("sdp.msp.admin.mspDetails"), configList, "organizationaldetails"));
     }
 
     /**
@@ -76,48 +124,12 @@
             // Groups are appended to this array in the order the sections below run, and that
             // order is the order the client receives.
             JSONArray configGroupList = new JSONArray();
-            // This array is reused for each section. It is reassigned to a fresh JSONArray before
-            // a new section starts filling, so links from an earlier group are not appended into a
-            // later one.
-            JSONArray configList = new JSONArray();
-            // The organization, mail, SMS, role and MSP-specific entries are for SDAdmin only. A
-            // site admin's first group therefore starts with the technicians link.
-            if(isSDAdmin) {
-                configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.helpdesk.organization"), "/SetUpWizard.do?forwardTo=orgdetails", "organizationdetails"));
-                configList.put(constructConfig(bnd.getString("sdp.dc.dcmenus.admin.mail_server_settings"), "/SetUpWizard.do?forwardTo=email", "mailserversettings"));
-                configList.put(constructConfig(bnd.getString("admin.sms_conf"), "/SetUpWizard.do?forwardTo=sms_configurations", "sms_configurations"));
-                // The telephony server link is shown only when CTI is enabled, and only to
-                // SDAdmin, because it is nested inside the SDAdmin block.
-                if(ServiceDeskUtil.getInstance().isCTIEnabled()) {
-                    configList.put(constructConfig(bnd.getString("com.me.admin.telephony.server.settings"), "/SetUpWizard.do?forwardTo=telephony", "telephonyserversettings"));
-                }
-                configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.users.role"), "/SetUpWizard.do?forwardTo=role", "roles"));
-            }
-            // Added for every user who passed the access check. This guarantees the first group is
-            // never empty.
-            configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.users.technician"), "/SetUpWizard.do?forwardTo=technician", "technicians"));
-            // Example: a site admin whose permitted set is {1, 4} gets the queues link here and
-            // the operating-hours link in the account section, but not holidays, business rules or
-            // SLAs.
-            if(isSDAdmin || permittedConfigs.contains(4)) {
-                configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.helpdesk.queues"), "/SetUpWizard.do?forwardTo=queues", "supportgroups"));
-            }
-            if(isSDAdmin) {
-                configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.helpdesk.leavetype"), "/SetUpWizard.do?forwardTo=leaveType", "leavetypes"));
-                configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.assetmgmt.remote"), "/SetUpWizard.do?forwardTo=remote", "remotesetup"));
-                configList.put(constructConfig(bnd.getString("sdp.admin.techautoassign"), "/SetUpWizard.do?forwardTo=TechAutoAssign", "technicianautoassign"));
-                configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.site"), "/SetUpWizard.do?forwardTo=mspsite", "mspsites"));
-                configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.operatinghours"), "/SetUpWizard.do?forwardTo=mspophours", "mspophours"));
-                configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.holidays"), "/SetUpWizard.do?forwardTo=mspholidays", "mspholidays"));
-                configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.department"), "/SetUpWizard.do?forwardTo=mspdepartment", "mspdepartment"));
-                configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.rule"), "/SetUpWizard.do?forwardTo=msprule", "msprule"));
-                configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.sla"), "/SetUpWizard.do?forwardTo=mspsla", "mspsla"));
-                configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.helpdesk.srequest"), "/SetUpWizard.do?forwardTo=mspscheduleReq", "mspscheduleReq"));
-                configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.users.requester"), "/SetUpWizard.do?forwardTo=msprequester", "msprequester"));
-            }
-            // Added unconditionally in the allowed branch. For a site admin it may hold only the
-            // technicians link plus queues.
-            configGroupList.put(constructConfigGroup(bnd.getString("sdp.msp.admin.mspDetails"), configList, "organizationaldetails"));
+            // The organization details group comes first and is added for every allowed user.
+            addOrganizationDetailsGroup(configGroupList, bnd, isSDAdmin, permittedConfigs);
+
+            // Each remaining section assigns a fresh JSONArray to this variable before it starts
+            // filling, so links from an earlier group are not appended into a later one.
+            JSONArray configList;
 
             // The whole helpdesk customizer group, with categories, status, templates, worklog
             // settings and so on, is built and added only for SDAdmin.
@@ -310,37 +322,8 @@
                     configGroupList.put(constructConfigGroup(bnd.getString("sdp.project.license.text"), configList, "projectmanagement"));
                 }
             }
-            // The discovery list is built whenever Assets is enabled, but the group is added only
-            // for SDAdmin or SDAccountAdmin. For other users the collected links are simply not
-            // attached. Example: an account admin with site access gets credentials, Windows
-            // domain scan, network scan and distributed asset scan, four links, while SDAdmin gets
-            // all eight.
-            if (ServiceDeskUtil.getInstance().isModuleEnabled("Assets")) {
-                configList = new JSONArray();
-                if (isSDAdmin) {
-                    configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.windowsscan.scansetting"), "/SetUpWizard.do?forwardTo=agentsettings", "windowsagentconfiguration"));
-                }
-                if (isSDAdmin || isSDAccountAdmin) {
-                    configList.put(constructConfig(bnd.getString("sdp.admin.credentialslibrary.title"), "/SetUpWizard.do?forwardTo=credentials", "credentialslibrary"));
-                    configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.windowsscan"), "/SetUpWizard.do?forwardTo=domain", "windowsdomainscan"));
-                    configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.networkscan"), "/SetUpWizard.do?forwardTo=network", "networkscan"));
-                }
-                if (isSDAdmin) {
-                    configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.auditsettings"), "/SetUpWizard.do?forwardTo=netDefconfig", "auditsettings"));
-                }
-                if (isSDAdmin || isSDAccountAdmin) {
-                    configList.put(constructConfig(bnd.getString("sdp.common.admin.DistributedAssetScan"), "/SetUpWizard.do?forwardTo=ExportImport", "distributedassetscan"));
-                }
-                if (isSDAdmin) {
-                    configList.put(constructConfig(bnd.getString("ae.admin.discovery.rcsetting"), "/SetUpWizard.do?forwardTo=rcSettings", "remotecontroltools"));
-                    configList.put(constructConfig(bnd.getString("sdp.admin.discovery.scansettings"), "/SetUpWizard.do?forwardTo=aesettings", "scansettings"));
-                }
-                // Site admins without the account-admin role never receive this group, even though
-                // the block above ran for them.
-                if (isSDAdmin || isSDAccountAdmin) {
-                    configGroupList.put(constructConfigGroup(bnd.getString("sdp.admin.leftnav.discoveryHead"), configList, "discoverysettings"));
-                }
-            }
+            // The discovery group needs an enabled Assets module and SDAdmin or SDAccountAdmin.
+            addDiscoveryGroup(configGroupList, bnd, isSDAdmin, isSDAccountAdmin);
             // The asset, software and purchase/contract groups need both SDAdmin and an enabled
             // Assets module. Each gets its own fresh array.
             if (isSDAdmin) {
@@ -442,6 +425,37 @@
         // or module lookups propagates to the caller instead of producing an "Error" entry.
         return adminSettingsJson;
     }
+
+    /**
+     * Appends the discovery group when the Assets module is enabled and the user is SDAdmin or
+     * SDAccountAdmin. The module is checked before the roles, and no links are collected for a
+     * user who would not receive the group, so site admins without the account-admin role get
+     * nothing here. Example: an account admin with site access gets credentials, Windows domain
+     * scan, network scan and distributed asset scan, four links, while SDAdmin gets all eight.
+     */
+    private void addDiscoveryGroup(JSONArray configGroupList, SDResourceBundle bnd, boolean isSDAdmin, boolean isSDAccountAdmin) throws Exception {
+        if (!ServiceDeskUtil.getInstance().isModuleEnabled("Assets") || !(isSDAdmin || isSDAccountAdmin)) {
+            return;
+        }
+        JSONArray configList = new JSONArray();
+        if (isSDAdmin) {
+            configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.windowsscan.scansetting"), "/SetUpWizard.do?forwardTo=agentsettings", "windowsagentconfiguration"));
+        }
+        // From here on the user is known to be SDAdmin or SDAccountAdmin, so the shared links
+        // need no further role check.
+        configList.put(constructConfig(bnd.getString("sdp.admin.credentialslibrary.title"), "/SetUpWizard.do?forwardTo=credentials", "credentialslibrary"));
+        configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.windowsscan"), "/SetUpWizard.do?forwardTo=domain", "windowsdomainscan"));
+        configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.networkscan"), "/SetUpWizard.do?forwardTo=network", "networkscan"));
+        if (isSDAdmin) {
+            configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.auditsettings"), "/SetUpWizard.do?forwardTo=netDefconfig", "auditsettings"));
+        }
+        configList.put(constructConfig(bnd.getString("sdp.common.admin.DistributedAssetScan"), "/SetUpWizard.do?forwardTo=ExportImport", "distributedassetscan"));
+        if (isSDAdmin) {
+            configList.put(constructConfig(bnd.getString("ae.admin.discovery.rcsetting"), "/SetUpWizard.do?forwardTo=rcSettings", "remotecontroltools"));
+            configList.put(constructConfig(bnd.getString("sdp.admin.discovery.scansettings"), "/SetUpWizard.do?forwardTo=aesettings", "scansettings"));
+        }
+        configGroupList.put(constructConfigGroup(bnd.getString("sdp.admin.leftnav.discoveryHead"), configList, "discoverysettings"));
+    }
     /**
      * Runs two deletes in sequence. The first targets SolutionUGMapping and passes no criteria.
      * The second removes the AssociateToAllAccounts rows whose MODULEID matches the ID that
